An arrow can only be drawn correctly when it points straight along y. The shaft can be aimed at any point, but the cone head always points along y, and its centre has to be worked out and placed separately. An arrow along x therefore ends in a cone pointing sideways. I want to describe an arrow by one vector from its base and get a shaft and head that line up, with the tip at the vector's end. I also want a way to aim the head on its own. Arrows that only use today's calls must look exactly as they do now.

The group builds an arrow from two primitives, each under its own TransformGroup. updateShaft takes a unit cylinder centred on the origin and rotates it from y onto shaftHead. It then scales it to the shaft length and a radius of headRadius/3.0, and translates it to half of shaftHead, so the cylinder runs from the origin to shaftHead. updateHead is much simpler. It scales the unit cone by headRadius and headHeight and translates it to headTranslation, and that is all. No rotation ever reaches the head transform. The setHeadTranslation doc comment admits this: the cone points along y.

That is the root of the problem. The shaft already knows how to turn onto any direction, but the head does not. A caller who wants an arrow along x can call setShaftHead(1, 0, 0) and setHeadTranslation(1, 0, 0). The shaft lies along x, but the cone at (1, 0, 0) still points up. The only way around it today is to leave both parts along y and rotate the whole group with setBasePointAndRotation. That forces the caller to work out an AxisAngle4d, plus the head centre as shaft length plus half the head height. The cone primitive is centred on its own origin, so that half height always matters. The arrow plot builds its arrows with the no-argument constructor and then places them, so everything it does today has to keep working unchanged.

The feature therefore has two parts. First, the head gets a direction of its own, stored as headDirection and set through setHeadDirection. updateHead turns the cone from y onto that direction, the same way the shaft is turned. Second, a single call, setArrowVector, lays the whole arrow out along a vector from the origin. The shaft stops at the base of the head, and the head points along the vector with its tip at the vector's end.

The rotation code in updateShaft is exactly what the head needs. I lift it into a static helper, rotateYOnto, that writes the rotation into a given Transform3D. It crosses y with the direction. If the cross product is not tiny, it rotates about that axis by the angle between them. If the direction is antiparallel to y, it turns by pi about x. Otherwise it leaves the transform alone. updateShaft calls it with shaftHead and then does the same scale multiply and translation as before, so the shaft transform is bit-for-bit what it was. updateHead now starts with the rotation, multiplies in the scale, and then sets the translation. This gives rotation times scale, the same order the shaft uses, so the cone is stretched along its own axis before it is turned.

Existing arrows must not change. headDirection starts as (0, 1, 0). For that direction the cross product is zero and y is positive, so the helper leaves the identity in place. updateHead then reduces to scale plus translation, exactly as today. A zero head direction takes the same branch, because its cross product is zero and its y is not below zero. So a zero direction quietly means "along y", and I document that instead of letting the NaN angle leak out. The yAxis.angle call is only reached when the axis is long enough.

The alternative the code suggests is to keep both parts along y and have setArrowVector build a rotation for setBasePointAndRotation. I reject that. It would overwrite the group transform, which callers already use to place the arrow's base point. It would also tie the base point and the direction together in one awkward call. Laying the parts out inside the group leaves the group transform free for positioning, as it is now.

setArrowVector stores the vector in arrowVector and turns on a followVector flag. The work happens in layoutFromVector, which computes the length and a unit direction, falling back to y for a near-zero vector. The shaft length is the length minus headHeight, clamped at zero. shaftHead becomes the direction times that shaft length. headTranslation becomes the direction times the shaft length plus half of headHeight, and headDirection becomes the direction. It then runs updateShaft and updateHead. Vector3d.scale with a scalar and a source tuple does each product in place on the final fields.

Here is a concrete case with the default head height of 0.2. Today, setShaftHead(1, 0, 0) with the head moved to (1, 0, 0) gives a shaft along x and a cone centred at the shaft's end but pointing along y. After the change, setArrowVector(1, 0, 0) gives shaftHead (0.8, 0, 0), headTranslation (0.9, 0, 0) and headDirection (1, 0, 0). The head's rotation axis is y cross x, which is (0, 0, -1), and the angle is pi/2. That carries the cone's y axis onto +x, so its tip sits at 0.9 + 0.1 = 1.0. A second case is setArrowVector(0, -2, 0). The cross product is zero and y is negative, so both parts turn by pi about x. The shaft ends at (0, -1.8, 0) and the head, centred at (0, -1.9, 0), points down.

There are edge cases. A vector shorter than the head gets no shaft. Its shaftHead becomes the zero vector, which updateShaft already handles: the length is floored at 1.0e-6 and no rotation is applied, so the cylinder collapses to a flat disc at the origin. The head then sits with its base at the origin and its tip one head height out. That runs past the vector's end, but it keeps the head full size instead of shrinking it out of view, and I say so in the doc comment. A zero vector points the whole thing along y.

The flag exists because the layout depends on headHeight. If a caller lays out an arrow and then calls setHeadHeight, the head would otherwise grow around its old centre and overlap or detach from the shaft. So setHeadHeight now reruns layoutFromVector while followVector is set, and otherwise just calls updateHead as before. setHeadRadius does not touch the layout and needs no change. Calling setShaftHead, setHeadTranslation or setHeadDirection means the caller is placing parts by hand, so each of them clears the flag. The flag starts false, so none of today's call sequences behave any differently. I update the setHeadTranslation comment so it no longer claims the cone always points along y, and the setHeadHeight comment so it mentions the arrow vector layout.

A test should pin several things down. After construction, the head transform must still equal a plain scale-and-translate. setHeadDirection(0, -1, 0) must flip the cone. setArrowVector(1, 0, 0) must put the shaft end at (0.8, 0, 0), the head centre at (0.9, 0, 0), and map the head's local y onto +x. A later setHeadHeight(0.4) must move the shaft end to (0.6, 0, 0) and the head centre to (0.8, 0, 0). Finally, a following setShaftHead must stop that tracking.

@@ -22,6 +22,9 @@
     private final TransformGroup headGroup = new TransformGroup();
     private final Vector3d shaftHead = new Vector3d(0.0, 1.0, 0.0);
     private final Vector3d headTranslation = new Vector3d(0.0, 1.0, 0.0);
+    private final Vector3d headDirection = new Vector3d(0.0, 1.0, 0.0);
+    private final Vector3d arrowVector = new Vector3d();
+    private boolean followVector = false;
     private double headHeight = 0.2;
     private double headRadius = 0.2/3.0;
 
@@ -40,20 +43,23 @@
 
     /** Sets the end of the shaft, which starts at the origin. @param x X. @param y Y. @param z Z. */
     public void setShaftHead(double x, double y, double z) {
+        followVector = false;
         shaftHead.set(x, y, z);
         updateShaft();
     }
 
-    /** Sets the centre of the head (the cone points along y). @param x X. @param y Y. @param z Z. */
+    /** Sets the centre of the head (the cone points along its head direction, y by default). @param x X. @param y Y. @param z Z. */
     public void setHeadTranslation(double x, double y, double z) {
+        followVector = false;
         headTranslation.set(x, y, z);
         updateHead();
     }
 
-    /** Sets the height of the head. @param headHeight The height. */
+    /** Sets the height of the head, keeping any arrow vector layout. @param headHeight The height. */
     public void setHeadHeight(double headHeight) {
         this.headHeight = headHeight;
-        updateHead();
+        if (followVector) layoutFromVector();
+        else updateHead();
     }
 
     /** Sets the base radius of the head; the shaft is a third as thick. @param headRadius The radius. */
@@ -61,6 +67,31 @@
         this.headRadius = headRadius;
         updateHead();
         updateShaft();
+    }
+
+    /**
+    Sets the direction the head points in; the cone points along y until this is called.
+    A zero direction points it along y again.
+    @param x X. @param y Y. @param z Z.
+    */
+    public void setHeadDirection(double x, double y, double z) {
+        followVector = false;
+        headDirection.set(x, y, z);
+        updateHead();
+    }
+
+    /**
+    Lays the whole arrow out along a vector from the origin: the shaft runs up to the base of the
+    head and the head points along the vector with its tip at the vector's end. A vector shorter
+    than the head height gets no shaft and its head ends one head height from the origin; a zero
+    vector points along y. The layout follows later head height changes until the shaft, head
+    translation or head direction is set directly.
+    @param x X. @param y Y. @param z Z.
+    */
+    public void setArrowVector(double x, double y, double z) {
+        arrowVector.set(x, y, z);
+        followVector = true;
+        layoutFromVector();
     }
 
     /**
@@ -84,11 +115,8 @@
     private void updateShaft() {
         // A unit cylinder centred on the origin, turned from y onto the shaft and stretched to it.
         double length = Math.max(shaftHead.length(), 1.0e-6);
-        Vector3d yAxis = new Vector3d(0.0, 1.0, 0.0), axis = new Vector3d();
-        axis.cross(yAxis, shaftHead);
         Transform3D transform = new Transform3D();
-        if (axis.length() > 1.0e-12) transform.setRotation(new AxisAngle4d(axis, yAxis.angle(shaftHead)));
-        else if (shaftHead.y < 0) transform.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI));
+        rotateYOnto(transform, shaftHead);
         Transform3D scale = new Transform3D();
         scale.setScale(new Vector3d(headRadius/3.0, length, headRadius/3.0));
         transform.mul(scale);
@@ -97,9 +125,35 @@
     }
 
     private void updateHead() {
+        // A unit cone centred on the origin, stretched along y and turned from y onto the head direction.
         Transform3D transform = new Transform3D();
-        transform.setScale(new Vector3d(headRadius, headHeight, headRadius));
+        rotateYOnto(transform, headDirection);
+        Transform3D scale = new Transform3D();
+        scale.setScale(new Vector3d(headRadius, headHeight, headRadius));
+        transform.mul(scale);
         transform.setTranslation(headTranslation);
         headGroup.setTransform(transform);
     }
+
+    private void layoutFromVector() {
+        double length = arrowVector.length();
+        Vector3d direction = new Vector3d(0.0, 1.0, 0.0);
+        if (length > 1.0e-12) {
+            direction.set(arrowVector);
+            direction.scale(1.0/length);
+        }
+        double shaftLength = Math.max(length - headHeight, 0.0);
+        shaftHead.scale(shaftLength, direction);
+        headTranslation.scale(shaftLength + headHeight/2.0, direction);
+        headDirection.set(direction);
+        updateShaft();
+        updateHead();
+    }
+
+    private static void rotateYOnto(Transform3D transform, Vector3d direction) {
+        Vector3d yAxis = new Vector3d(0.0, 1.0, 0.0), axis = new Vector3d();
+        axis.cross(yAxis, direction);
+        if (axis.length() > 1.0e-12) transform.setRotation(new AxisAngle4d(axis, yAxis.angle(direction)));
+        else if (direction.y < 0) transform.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI));
+    }
 }
